Every chains mediator keeps its next page key in the one `chainsPage` field of the shared keys store, although each combination of filter, query and sort values needs its own instance. Two chain lists in use together, such as the main list and a search over it, therefore overwrite each other's position, and one reaching its end resets the other. It should be possible to create a chains mediator whose paging position is its own and never touches the stored one. Mediators created as they are today must keep behaving exactly as they do now.

The class documentation says that each distinct combination of filter, query and sort values needs its own mediator, because these values never change after construction. The next page key does not follow that rule. `getNextKey` returns `keysDataStore.readKeys().chainsPage`, so every instance reads the same field no matter which result set it pages through. The copying described in the file header protects the keys of other lists, but it does nothing for a second list of chains.

Take a main list that has saved 4 as its next key, and a search mediator that then loads its first results and saves 2. Today `chainsPage` becomes 2, so the main list's next call to `getNextKey` returns 2 instead of 4, and it would probably request a page that it already has. If the search has few results and reaches its end, `onEndReached` clears the field, and the main list then reads the field's default value. The reverse also happens: the search can pick up 4 from the main list and skip its own pages.

I want an option chosen at construction, because whether a list owns its position is a property of the list, just like its filter and sort values. A `keepKeyInStore` parameter that defaults to true expresses this. I put it last in the constructor, after `keysDataStore`, so existing constructor calls compile unchanged, whether they pass positional or named arguments, and still get the stored key.

The alternative that the code suggests is a further field in the stored message, one for the search list beside `chainsPage`. That changes a stored format, and it only moves the problem: two differently filtered lists would share the new field in the same way. Storing a key per combination of filter, query and sort values would separate them, but it would leave entries behind for every search ever typed. A secondary list rarely needs its position after it is closed, so a nullable `ownNextKey` property in the mediator is enough.

The delicate point is what `getNextKey` returns when the mediator has no key of its own, either before the first save or after the end. With the store, the answer after clearing is the default value of `chainsPage`. The base class probably relies on that value, so I do not want to invent a different one or write a literal that could drift from the message definition. I can derive it by reading the keys, clearing `chainsPage` on a builder and reading the field from the built message. Nothing is written back, so the main list's saved 4 stays in the store while the search mediator gets the default.

With the option set to false, the earlier example works out. The search saves 2 into `ownNextKey` and reads 2 back, while the store still holds 4 and the main list still reads 4. When the search ends, `ownNextKey` becomes null and its next read gives the default value, and the main list again reads 4. With the option left at true, all three hooks take the same path as today, including the clearing of the stored field at the end.

There is a cost to keeping the key in memory, and the class documentation should state it: the position lasts only as long as the instance. If a new mediator is created over rows that are still cached and the first load is an append, it starts from the default value instead of where the old one stopped. The base class probably refreshes first in that situation, but this has to be checked before a screen relies on it. The main list should stay on the stored key for that reason.

The option separates only the paging position. If both lists also write their chains into the same database table, their rows may still mix, and that has to be settled where the lists are set up. The header comment does have to change here, because it says without exception that the next page key lives in the store.

A test should build two mediators over one keys store, one with the default and one with `keepKeyInStore` set to false. It should save 4 through the first and 2 through the second, and check that each reads back its own value. It should then call `onEndReached` on the second and check that the first still reads 4 and the second reads the default value. A last case should pin the present behaviour for two default instances, where the second one's save is what the first one reads.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chain-specific hooks of the generic remote mediator. The filter, query and two sort
  * keys are fixed when the mediator is constructed and sent unchanged with every page request. The
- * next page key lives in the chainsPage field of the shared keys store. That field is updated by
- * copying the whole message, so other lists' keys are kept.
+ * next page key lives in the chainsPage field of the shared keys store, or in the mediator itself
+ * when keepKeyInStore is false. The stored field is updated by copying the whole message, so other
+ * lists' keys are kept.
  */
 package ua.com.wl.dlp.domain.pagination.remote_mediators.shop
 
@@ -19,6 +20,11 @@
 /**
  * Each distinct combination of filter, query and sort values needs its own instance, since these
  * values are never changed after construction.
+ *
+ * All instances that keep their key in the store share the single chainsPage field. Pass false for
+ * [keepKeyInStore] when a list, such as search results, is used alongside the main one and must
+ * not move its position. The key then lasts only as long as this instance, so a new instance
+ * starts without one.
  */
 class ChainsRemoteMediator(
     initialPage: Int,
@@ -28,13 +34,27 @@
     private val sortBy: ChainOrderBy?,
     private val secondarySortBy: ChainOrderBy?,
     private val interactor: ChainsInteractorImpl,
-    private val keysDataStore: PagingKeysDataStore
+    private val keysDataStore: PagingKeysDataStore,
+    private val keepKeyInStore: Boolean = true
 ) : AbsRemoteMediator<PagedResponse<BaseChainResponse<BaseShopChainResponse>>,
         BaseChainResponse<BaseShopChainResponse>,
         Chain>(initialPage) {
 
+    // Used only when keepKeyInStore is false. Null until a key is saved and again after the end of
+    // the list is reached.
+    private var ownNextKey: Int? = null
+
     override suspend fun getNextKey(): Int {
-        return keysDataStore.readKeys().chainsPage
+        if (keepKeyInStore) {
+            return keysDataStore.readKeys().chainsPage
+        }
+        // Without a key of its own the mediator reports the default value of chainsPage, the same
+        // value that a cleared store gives. The cleared copy is never written back.
+        return ownNextKey ?: keysDataStore.readKeys()
+            .toBuilder()
+            .clearChainsPage()
+            .build()
+            .chainsPage
     }
 
     override suspend fun fetchPage(
@@ -55,6 +75,10 @@
     }
 
     override suspend fun saveNextKey(nextKey: Int) {
+        if (!keepKeyInStore) {
+            ownNextKey = nextKey
+            return
+        }
         // The read, copy and rebuild sequence changes only chainsPage and keeps the page fields of
         // the other mediators.
         keysDataStore.writeKeys(
@@ -66,6 +90,11 @@
     }
 
     override suspend fun onEndReached() {
+        if (!keepKeyInStore) {
+            // The stored key belongs to another list and must survive the end of this one.
+            ownNextKey = null
+            return
+        }
         // Clearing chainsPage leaves getNextKey reading the field's default value until a new key
         // is saved.
         keysDataStore.writeKeys(
